Every custom toast from this utility appears in the middle of the screen. The gravity argument of the public build method only aligns the text inside the bubble, and the view-toast method hard-codes a centered position. For short confirmations such as "copied" or "cancelled", a centered bubble sits on top of the content the user is working with. We want a way to show the same styled toast near the bottom edge, including from background threads. We also want full control over position and vertical offset for callers that need it. Existing calls must keep showing centered toasts.

Today every path through this utility ends in showViewToast. That method builds a Toast on the application context, sets the duration and the custom view, and calls setGravity(Gravity.CENTER, 0, 0) before showing it. Nothing a caller passes can change that call. The only gravity parameter in the public API belongs to buildAndShowToast, and it goes to tv.setGravity. The comment beside it says so plainly: it aligns the text inside the TextView, and the toast itself is always centered. So a caller who wants the bubble lower on the screen has no option except to build its own Toast. Doing that would bypass currentToast, and the one-toast-at-a-time guarantee would be lost.

The need comes straight from how the toasts are used. Most messages in the program are brief acknowledgements: copy succeeded, operation succeeded, cancelled, an order must be selected first. A large, padded bubble in the middle of a list or form covers exactly the area the user is looking at. A bottom position, the usual place for such notices, is the natural addition. Some screens will still want a specific spot, so the general form should also be reachable.

I thread a toast position through the two existing layers rather than adding a separate builder. buildAndShowToast gains an overload that takes toastGravity and yOffsetDp. showViewToast gains an overload that takes toastGravity and a pixel yOffset. The original four-argument signatures stay, and each delegates with Gravity.CENTER and zero. Every existing call therefore ends in the same setGravity(Gravity.CENTER, 0, 0) as before. Keeping the text-alignment gravity and the toast-placement gravity as two separate parameters matters. Merging them would silently change what the existing gravity argument means for anyone calling buildAndShowToast directly.

Units need a decision. The view layer already works in pixels, because Toast.setGravity takes pixel offsets and showViewToast receives a finished View. The text layer already thinks in dp: the padding is written as 20dp and converted with DensityUtil.dip2px. So the build overload takes the offset in dp and converts it at the point where it calls showViewToast, using the same dip2px call as the padding. The view overload takes raw pixels, because its callers already hold a finished View. For the default path the offset is 0f. dip2px of zero is probably zero, and the old path never converted anything anyway, so I pass a literal 0 in the view-level delegate.

On top of that I add convenience entry points that mirror the existing ones: a bottom variant of showToast and a bottom variant of showToastAsync. The async one posts through TaskUtil.runOnUiThread exactly as the current async methods do, because many callers run off the main thread. The bottom variant keeps Gravity.CENTER for the text and Toast.LENGTH_LONG for the duration, so only the position differs from showToast. It places the toast at Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL. Horizontal centering is included explicitly so the bubble does not hug the left edge. The distance from the edge is a private constant of 64dp, which clears the navigation area on most devices. I keep it private because it is a styling choice, not part of the contract.

The empty-text and null-context check stays inside the full buildAndShowToast overload. The short overload delegates before doing any work, so null context, null text and "" still return without showing anything. The delegation does not touch the context either, so nothing can fail before the check runs. Cancellation behaves the same on every path: the new showViewToast overload still calls cancelToast first and stores its toast in currentToast. A bottom toast replaces a centered one and the reverse, and cancelToast removes whichever is showing.

The fallback in the catch block uses Toast.makeText with the trimmed plain text. I leave it unpositioned on purpose. On recent Android versions setGravity has no effect on text toasts, so trying to position it would suggest a guarantee that does not hold. Instead I mend its comment to say the fallback appears at the system's default position. I also fix the two comments that the change makes false. The class header no longer calls all toasts centered. The text-gravity comment now says that toastGravity places the toast itself, while gravity still only aligns the text.

Take showToast(context, "复制成功"). Before, it reaches buildAndShowToast with Gravity.CENTER and LENGTH_LONG, then showViewToast, then setGravity(Gravity.CENTER, 0, 0). Afterwards it goes through the short buildAndShowToast, which calls the long one with Gravity.CENTER and 0f. That converts the offset, probably to 0, and passes it to the six-argument showViewToast, which calls setGravity(Gravity.CENTER, 0, 0). The visible result is unchanged. Now take the bottom variant with "已取消". It ends in setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, dip2px(context, 64f)). On a density of 2 that is probably 128 pixels, assuming dip2px scales by display density as its use for the padding suggests.

Every listed caller uses showToast, showToastRes, showToastAsync or showToastResAsync. All of those keep their signatures and their centered result, so nothing else in the program needs to change. Anyone calling the four-argument buildAndShowToast or showViewToast directly also compiles unchanged and gets the same position. The new overloads differ in arity, so there is no ambiguity in overload resolution, even with literal int arguments where the offset is a float.

A test should pin down the following. The existing entry points still produce a toast with gravity Gravity.CENTER and y offset 0. The bottom entry point produces Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL with a positive y offset equal to dip2px of the constant. Showing a bottom toast after a centered one cancels the first, so only the latest remains in currentToast. Empty or null text through the bottom path still shows nothing. Robolectric's shadow toast can read the gravity and offsets back, and it is probably the simplest way to assert these values.

@@ -1,6 +1,7 @@
 /*
- * Shows custom centered toasts. buildAndShowToast wraps the text in a padded FrameLayout holding a
- * white 16dp TextView and passes it to showViewToast, which cancels the toast kept in currentToast
+ * Shows custom toasts, centered unless a caller asks for the bottom or another position.
+ * buildAndShowToast wraps the text in a padded FrameLayout holding a white 16dp TextView and
+ * passes it to showViewToast, which cancels the toast kept in currentToast
  * before showing a new one, so at most one of these custom toasts is visible. The Async variants
  * defer to TaskUtil.runOnUiThread; the other methods build Views and Toasts on the calling thread.
  */
@@ -24,6 +25,11 @@
      * Holds the last custom toast so the next show or cancelToast can cancel it.
      */
     private static Toast currentToast;
+
+    /**
+     * Distance in dp between a bottom toast and the bottom edge of the screen.
+     */
+    private static final float BOTTOM_OFFSET_DP = 64f;
 
     public static void cancelToast() {
         if (currentToast != null) {
@@ -51,6 +57,15 @@
         });
     }
 
+    public static void showToastBottomAsync(final Context context, final CharSequence text) {
+        TaskUtil.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showToastBottom(context, text);
+            }
+        });
+    }
+
     public static void showToastRes(Context context, int resId) {
         // getText keeps styled resource text; an unknown id throws before anything is shown.
         showToast(context, context.getResources().getText(resId));
@@ -60,8 +75,22 @@
         buildAndShowToast(context, text, Gravity.CENTER, Toast.LENGTH_LONG);
     }
 
+    public static void showToastBottom(Context context, CharSequence text) {
+        buildAndShowToast(context, text, Gravity.CENTER, Toast.LENGTH_LONG,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, BOTTOM_OFFSET_DP);
+    }
+
     public static void buildAndShowToast(Context context, CharSequence text, int gravity,
                                          int duration) {
+        buildAndShowToast(context, text, gravity, duration, Gravity.CENTER, 0f);
+    }
+
+    /**
+     * Like {@link #buildAndShowToast(Context, CharSequence, int, int)}, but places the toast with
+     * toastGravity and moves it yOffsetDp away from that edge.
+     */
+    public static void buildAndShowToast(Context context, CharSequence text, int gravity,
+                                         int duration, int toastGravity, float yOffsetDp) {
         // Null context, null text or "" does nothing; whitespace-only text is still shown.
         if (TextUtils.isEmpty(text) || context == null) {
             return;
@@ -79,7 +108,7 @@
         TextView tv = new TextView(context);
         tv.setTextColor(Color.WHITE);
         tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-        // gravity only aligns the text inside the TextView; the toast itself is always centered.
+        // gravity only aligns the text inside the TextView; toastGravity places the toast itself.
         tv.setGravity(gravity);
         tv.setText(text);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams
@@ -87,22 +116,32 @@
         frameLayout.addView(tv, params);
 
         // The trimmed plain text is kept only for the fallback toast, which loses any spans.
-        showViewToast(context, frameLayout, duration, text.toString().trim());
+        showViewToast(context, frameLayout, duration, text.toString().trim(), toastGravity,
+                DensityUtil.dip2px(context, yOffsetDp));
     }
 
     public static void showViewToast(Context context, View view, int duration, String
             title) {
+        showViewToast(context, view, duration, title, Gravity.CENTER, 0);
+    }
+
+    /**
+     * Shows view as the single custom toast, placed with toastGravity and moved yOffset pixels
+     * away from that edge.
+     */
+    public static void showViewToast(Context context, View view, int duration, String title,
+                                     int toastGravity, int yOffset) {
         try {
             cancelToast();
             currentToast = new Toast(context.getApplicationContext());
             currentToast.setDuration(duration);
             currentToast.setView(view);
-            currentToast.setGravity(Gravity.CENTER, 0, 0);
+            currentToast.setGravity(toastGravity, 0, yOffset);
             currentToast.show();
 
         } catch (Exception ex) {
-            // If the custom toast throws, a plain text toast is shown instead; it isn't stored in
-            // currentToast, so cancelToast can't cancel it.
+            // If the custom toast throws, a plain text toast is shown instead at the system's
+            // default position; it isn't stored in currentToast, so cancelToast can't cancel it.
             Toast.makeText(context, title, duration).show();
         }
     }
